The parser tests only feed StatementParser tiny pages, with the wanted fields at the very start. Real pages are far larger and put the login form, the error inputs and the balance rows after a lot of unrelated markup. Nothing stops a later change to the parsers from scanning such pages in a way that grows badly with their size, because every current case finishes instantly whatever the cost per character. I want cases that hand each parser a large page with the wanted content last. They should check that the same values still come out within a generous time bound, so a slow scan fails the build.

The parsing methods run on every balance query a user makes, so they are the hot path of the remote statement code. Today the test builds the login form as a short string whose three SGR inputs follow the form's opening tag directly. The error pages hold at most two inputs. The statement page built by `page` has nine short rows with the word "rótulo" in each first cell. All of these are a few hundred characters at most. A parser that rescans the page from the start for each input, or rebuilds strings inside a loop, would pass every one of these checks, and the tests would never show the slowdown.

I want three new cases, one per parser, each on a page large enough that a scan growing with the square of its length would take far longer than a linear one. JUnit 4's `@Test(timeout = ...)` gives the bound without any new dependency, and `org.junit.Test` is already imported. I pick a generous limit of 5000 milliseconds so a normal run on a slow machine never trips it. A page of the size I build should parse in well under that if the scan is linear. If the scan is quadratic, it probably takes far longer. I avoid measuring elapsed time by hand and comparing it with a small number, since that would make the suite flaky.

For the size I use 20000 unrelated inputs, produced by a small `noise` helper as `<input id="campo0" value="v0">`, `<input id="campo1" value="v1">` and so on, roughly 740 KB of markup. None of these ids is one the parsers look for. In the login case the noise goes in a body ahead of the form. In the error case it goes ahead of `msg74` and `msg75e63`. So each parser has to get past all of it before it finds anything.

The login form text is needed twice, in the existing balance test and in the new large-page login case, so I move it into a `LOGIN_FORM` constant. The existing test then calls `parseLogin(LOGIN_FORM)` and keeps both of its assertions unchanged. That includes the joined "C1 MARIA DA SILVA K9" check, so nothing is loosened.

For the statement page I do not want to add extra tables or rows. The comment on `page` says the parser reads rows 1..9 of the inner table by position, so padding there could shift what it reads. The first cell of each inner row is the safe place: the parser takes each row's text from the second cell, so the label is something it has to step over but never uses. I therefore split `page` into a `labelledPage(String label, String... rows)` that takes the label, and keep `page(String...)` delegating with "rótulo" so every existing call builds the same markup. I cannot overload `page` itself, because a call like `page("a", "b")` would be ambiguous between `page(String...)` and `page(String, String...)`. While reworking the helper, I build the whole page in one `StringBuilder` instead of an inner builder joined by string concatenation. With labels of 20000 characters on nine rows this avoids copying the large inner part a second time. The output for the existing calls stays the same string.

In the large statement case, the label is 20000 'x' characters, made with `new String(new char[NOISE]).replace('\0', 'x')`, so no new import is needed. The rows are the same as in the first test. The expected values are the ones the first test already pins: name "MARIA DA SILVA" from the login, NIS "12045678905", date "10/01/2024", value "R$ 1.234,56" and message "Saldo disponível". Only the page size differs between the two runs, so a failure points at size rather than layout.

In the large error case, `parseError` on the noise followed by `msg74` with value "x" and `msg75e63` with value "y" must give code 74, the same ranking the existing loop checks on a two-input page. I also check that `parseLogin` on the noise alone is not a success. The existing test already shows that a page without the login form fails, and this pins that the failure path also copes with a large page instead of only the success path.

As an example, take `parseError` on the 20000 noise inputs plus the two message fields. Today no test exercises it. With the new case it must return 74 before the timeout, where the two-input version in the existing loop also gives 74. For the statement, `labelledPage` with the long label and the nine rows must give the value "R$ 1.234,56", exactly as `page` gives with "rótulo".

The header comment gets a sentence saying that large pages with the wanted fields last are parsed within a time bound, so it stays an accurate summary of what the class checks. Nothing under test changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Checks StatementParser on hand-built pages. parseLogin reads the three SGR inputs of the
  * menu_extrato.processa form into title, code and message. parseStatement reads the balance from
  * rows of a nested table and takes the name from the login code. parseError maps the error inputs
- * to codes.
+ * to codes. Large pages with the wanted fields last are also parsed within a time bound, so a scan
+ * that grows badly with the size of the page shows up as a failure.
  */
 package br.com.eldaro.consultafgts.repository.statement.remote;
 
@@ -19,24 +20,45 @@
 
 public class StatementParserTest {
 
+    /** Number of unrelated inputs, or label characters, put ahead of the wanted fields on large pages. */
+    private static final int NOISE = 20000;
+
+    /** Milliseconds one parse of a large page may take. */
+    private static final long LIMIT_MILLIS = 5000;
+
+    private static final String LOGIN_FORM = "<form action=\"\" id=\"menu_extrato.processa\" method=\"post\" target=\"ifrmDentro\">"
+        + "<input id=\"SGR_CERTIFICACAO\" value=\"C1\"><input id=\"SGR_NOME_USUARIO\" value=\"MARIA DA SILVA\">"
+        + "<input id=\"SGR_CODIGO_CREDENCIAL\" value=\"K9\"></form>";
+
     private final StatementParser parser = new StatementParser();
 
     /** The statement page: rows 1..9 of the inner table, second cell holding each row's text. */
     private static String page(String... rows) {
-        StringBuilder inner = new StringBuilder();
+        return labelledPage("rótulo", rows);
+    }
+
+    /** The same page with the given text in the first cell of every inner row, which the parser skips. */
+    private static String labelledPage(String label, String... rows) {
+        StringBuilder html = new StringBuilder("<html><body><form><table><tr><td>topo</td></tr></table><table>"
+            + "<tr><td>cabeçalho</td></tr><tr><td></td><td></td><td><table>");
         for (String row : rows) {
-            inner.append("<tr><td>rótulo</td><td>").append(row).append("</td><td>").append(row).append("</td></tr>");
+            html.append("<tr><td>").append(label).append("</td><td>").append(row).append("</td><td>").append(row).append("</td></tr>");
         }
-        return "<html><body><form><table><tr><td>topo</td></tr></table><table>"
-            + "<tr><td>cabeçalho</td></tr><tr><td></td><td></td><td><table>" + inner + "</table></td></tr>"
-            + "</table></form></body></html>";
+        return html.append("</table></td></tr></table></form></body></html>").toString();
+    }
+
+    /** The given number of inputs that neither parser looks for. */
+    private static String noise(int count) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            html.append("<input id=\"campo").append(i).append("\" value=\"v").append(i).append("\">");
+        }
+        return html.toString();
     }
 
     @Test
     public void statementPageGivesTheBalance() {
-        ServiceResult login = parser.parseLogin("<form action=\"\" id=\"menu_extrato.processa\" method=\"post\" target=\"ifrmDentro\">"
-            + "<input id=\"SGR_CERTIFICACAO\" value=\"C1\"><input id=\"SGR_NOME_USUARIO\" value=\"MARIA DA SILVA\">"
-            + "<input id=\"SGR_CODIGO_CREDENCIAL\" value=\"K9\"></form>");
+        ServiceResult login = parser.parseLogin(LOGIN_FORM);
         assertTrue(login.isSuccess());
         assertEquals("C1 MARIA DA SILVA K9", login.getTitle() + " " + login.getCode() + " " + login.getMessage());
 
@@ -71,4 +93,30 @@
         assertEquals(0, parser.parseError("<input id=\"msg71\" value=\"\">").getCode());
         assertNull(parser.parseError(""));
     }
+
+    @Test(timeout = LIMIT_MILLIS)
+    public void loginFormAfterManyInputsIsFoundInTime() {
+        ServiceResult login = parser.parseLogin("<html><body>" + noise(NOISE) + LOGIN_FORM + "</body></html>");
+        assertTrue(login.isSuccess());
+        assertEquals("C1 MARIA DA SILVA K9", login.getTitle() + " " + login.getCode() + " " + login.getMessage());
+        assertFalse(parser.parseLogin(noise(NOISE)).isSuccess());
+    }
+
+    @Test(timeout = LIMIT_MILLIS)
+    public void statementWithLongLabelsIsParsedInTime() {
+        String label = new String(new char[NOISE]).replace('\0', 'x');
+        PisBalance balance = parser.parseStatement(parser.parseLogin(LOGIN_FORM),
+            labelledPage(label, "12045678905", "", "", "", "10/01/2024", "", "R$ 1.234,56", "R$ 9,99", "Saldo disponível"));
+        assertEquals("MARIA DA SILVA", balance.getName());
+        assertEquals("12045678905", balance.getNis());
+        assertEquals("10/01/2024", balance.getDate());
+        assertEquals("R$ 1.234,56", balance.getValue());
+        assertEquals("Saldo disponível", balance.getMessage());
+    }
+
+    @Test(timeout = LIMIT_MILLIS)
+    public void errorFieldAfterManyInputsIsFoundInTime() {
+        ErrorInfo error = parser.parseError(noise(NOISE) + "<input id=\"msg74\" value=\"x\"><input id=\"msg75e63\" value=\"y\">");
+        assertEquals(74, error.getCode());
+    }
 }
